When a history table fails to store a record, nothing on it shows that. A record turned away because the history is full and set to stop, and a record lost to an I/O error, both just come back as false. The spy page shows only what the page manager reports, and the table's public statistics are all read from the page manager too. Someone looking into a gap in a history should see, on the spy page and through the table's statistics, how many appends were not stored for each cause and when the latest happened. Storage behaviour must stay the same.

The append path has two ways of not storing a record, and both end in the same answer. When recordCount has reached maxRecords and the full policy is BFullPolicy.stop, the method returns false. When an IOException is caught, it prints the stack trace and also returns false. A caller that wants to know why a record is missing gets one boolean for two very different situations, one a configured choice and the other a fault.

Nothing is kept afterwards either. The stop branch leaves no trace at all, and the catch branch leaves only a stack trace on the console. The spy class writes the page manager's spy output and nothing more, while getPageWriteCount, getHeaderWriteCount and getTotalRecordAppends all delegate to the page manager. A record refused by the stop check never gets as far as being handed over for storage, so the page manager probably has no way of counting it. That is the cause of the gap: the decision is taken in the table, but all the statistics come from a layer below it.

So the table itself is the right place to count. I could push the numbers into the page manager so that its spy output covers everything, but it would then have to know about capacity and full policy, which are decided here. Counting at the two return points keeps each number next to the decision it describes, and the page manager needs no change.

I want two separate tallies, not one. A rising count of rejections on a history set to stop is expected, and the remedy is more capacity or another policy. A single failure by IOException means something is wrong with the file or the disk. Adding them together would reproduce the ambiguity of the boolean. For each cause the useful facts are how many and when the latest occurred, since the time can be compared with a gap in the data or with the printed stack trace.

The two causes need identical bookkeeping, so a small private nested class, AppendTally, holds a count and a last time, with one instance per cause. The alternative is four loose fields on the table, where the count and its time could be read halfway through an update. With the tally, add changes both under its own monitor, and the readers take the same monitor, so a count and time read together always belong together.

The lock matters because a spy page is probably rendered on a different thread from the one that appends. I don't want the page to take the table's own monitor, as that could hold up record collection. For the same reason describe builds a short string under the tally's lock and returns it, and the writing to SpyWriter happens after the lock is released. A slow reader of the page therefore cannot stall an append through the tally.

Take maxRecords of 500, 500 stored records and the stop policy. Today an append returns false and nothing else changes, however often it is repeated. With the tallies, three such attempts still return false three times, but getRejectedAppendCount gives 3, getLastRejectedAppendTime gives the time of the third, and the spy row reads 3 followed by that time in brackets. With 499 stored records the comparison recordCount >= maxRecords is false, so nothing is tallied as rejected. With 500 records and a policy other than stop, the branch is not taken and the rejected tally stays at 0.

For the other cause, suppose one append attempt ends in an IOException. At present the stack trace is printed and false is returned. Afterwards both still happen in the same way, and getFailedAppendCount goes from 0 to 1 while the rejected count is untouched. I tally before printing the trace, though the order has no effect on the result. Only IOException is counted, because that is all the catch handles; anything else propagates as it does now and the caller already learns of it.

Before anything goes wrong there is no last time to report. The time getters return null in that case, and their comments have to say so. On the spy page I avoid a null altogether: describe gives a plain 0 when the count is zero and adds the time only when there is one. The exception text stays off the page, since the printed trace already carries it and the time is enough to find it.

The tallies live in memory with the table object and start from zero with each new one. Saving them would mean touching the data file, and a diagnostic number does not justify a change to stored data. It does mean that a zero says only that nothing has been lost through this table object, not that the history has never dropped a record, so the comments should state the scope. The new getters also work without an open data section, unlike the neighbouring counters that go through pageManager.

Some comments stop being accurate and need mending. The one on the spy class says its output comes straight from the page manager, which will be only the first part. The one at the top of the file says the statistics calls depend on the field set when the file is opened, so the tallies need naming as the exception. The remark above the capacity check should mention the tally as well. On the page itself, the page manager's section stays first and the new section follows, so what people already look for remains where it was.

A test should fill a history with the stop policy to its record capacity, append twice more, and check that both calls return false, the rejected count is 2, the failed count is 0 and the last rejected time is set. The same steps with a different full policy should leave the rejected count at 0. A fresh table should report zero counts and null times before its data section is opened. If an IOException can be forced from the page manager, the failed count should rise by 1 with the return value still false.

@@ -4,7 +4,8 @@
  * configured record type is fixed size. It then builds a new file from a 4096-byte page size, the
  * record size and the capacity. openDataSection builds a PageManager over an existing file and
  * keeps it in the field that the later read, append, update, query, flush, spy and statistics
- * calls use, so it must run before any of them.
+ * calls use, so it must run before any of them. The one thing the table tallies itself is appends
+ * that were not stored; those tallies can be read at any time.
  */
 package com.tridium.history.file.fixed;
 
@@ -63,6 +64,41 @@
   |                            Data Members                                |
   +------------------------------------------------------------------------+*/
   private PageManager pageManager;
+
+  // Appends turned away because the history is full and its policy is stop.
+  private final AppendTally rejectedAppends = new AppendTally();
+
+  // Appends lost to an IOException.
+  private final AppendTally failedAppends = new AppendTally();
+
+  /**
+   * Counts appends that were not stored and remembers when the latest one happened.  Each tally
+   * has its own lock, so it can be read while records are being appended.  It is kept in memory
+   * only and is never saved with the history.
+   */
+  private static class AppendTally
+  {
+    private int count;
+    private BAbsTime last;
+
+    synchronized void add()
+    {
+      count++;
+      last = BAbsTime.now();
+    }
+
+    synchronized int getCount() { return count; }
+
+    synchronized BAbsTime getLast() { return last; }
+
+    synchronized String describe()
+    {
+      if (count == 0)
+        return "0";
+
+      return count + " (last " + last + ")";
+    }
+  }
   
 /*+------------------------------------------------------------------------+
   |                            Abstract Methods                            |
@@ -179,12 +215,13 @@
         int maxRecords = capacity.getMaxRecords();
         
         // For example, with maxRecords 500, 500 stored records and the stop policy, the record is
-        // rejected by returning false; any other policy falls through to append.
+        // tallied and rejected by returning false; any other policy falls through to append.
         if (recordCount >= maxRecords)
         {
           BFullPolicy fullPolicy = getConfig().getFullPolicy(); 
           if (fullPolicy == BFullPolicy.stop)
           {
+            rejectedAppends.add();
             return false;
           }
         }
@@ -194,6 +231,7 @@
     }
     catch(IOException e)
     {
+      failedAppends.add();
       e.printStackTrace();
       return false;
     }
@@ -231,8 +269,9 @@
 
 
   /**
-   * Spy output comes straight from the outer table's page manager, so it needs a table whose data
-   * section has been opened.
+   * Spy output is that of the outer table's page manager, followed by the table's own tallies of
+   * appends that were not stored.  The page manager part comes first, so it needs a table whose
+   * data section has been opened.
    */
   public class FixedLengthHistoryTableSpy extends Spy
   {
@@ -246,6 +285,12 @@
     public void write(SpyWriter out) throws Exception
     {
       table.pageManager.spy(out);
+
+      out.startProps();
+      out.trTitle("Appends Not Stored", 2);
+      out.prop("Rejected (history full)", table.rejectedAppends.describe());
+      out.prop("Failed (I/O error)", table.failedAppends.describe());
+      out.endProps();
     }
   }
 
@@ -261,6 +306,28 @@
   public int getPageWriteCount() { return pageManager.getPageWriteCount(); }
   public int getHeaderWriteCount() { return pageManager.getHeaderWriteCount(); }
   public int getTotalRecordAppends() { return pageManager.getTotalRecordAppends(); }
+
+  /**
+   * Get the number of appends this table object has turned away because the history was full and
+   * its policy was stop.  This does not need an opened data section.
+   */
+  public int getRejectedAppendCount() { return rejectedAppends.getCount(); }
+
+  /**
+   * Get the time of the latest rejected append, or null if there has been none.
+   */
+  public BAbsTime getLastRejectedAppendTime() { return rejectedAppends.getLast(); }
+
+  /**
+   * Get the number of appends this table object has lost to an IOException.  This does not need an
+   * opened data section.
+   */
+  public int getFailedAppendCount() { return failedAppends.getCount(); }
+
+  /**
+   * Get the time of the latest failed append, or null if there has been none.
+   */
+  public BAbsTime getLastFailedAppendTime() { return failedAppends.getLast(); }
 
 
 
